The profile screen shows the full mobile number in plain text. Anyone who glances at the screen or sees a screenshot can read it. The screen should show a standard 11-digit number with its middle four digits hidden. Other values should appear exactly as they do today.

Today `initData` takes the "mobile" entry from the optional params map. When that entry is empty it uses `UserSession.getInstance().getPhone()` instead. Either value goes straight into `tvPhoneNum.setSubText`, so the complete number sits on screen. The header text and the rest of the screen never need the full number, so there is nothing to lose by hiding part of it.

The masking belongs where the value is displayed, not in the session or the params. The same session phone is still sent unmasked in the upload request from `uploadHeadPhoto`, and that must not change. I also want a single call site, not two branches that each format the number. So the empty check now just reassigns `mobile` to the session phone, and one `setSubText` call shows the masked result. A small private static helper does the formatting. I considered a regex replacement, but a length check plus `substring` is clearer and avoids the regex cost.

The helper masks only when the value is exactly 11 characters and `TextUtils.isDigitsOnly` is true. It keeps the first three and the last four characters and puts "****" between them. Anything else is returned untouched: null, empty, a number with a country prefix, or one containing spaces or a plus sign. That keeps the present behaviour for odd data, including passing null to `setSubText` when the session has no phone, exactly as now. The existing comment about the fallback stays true, and I extend it to mention the masking.

For example, the session phone "13812345678" with no params is shown today as "13812345678" and afterwards as "138****5678". A params "mobile" of "+8613812345678" is 14 characters and not all digits, so it shows unchanged both before and after. A test of the helper should pin down these two cases. It should also cover null and a 10-digit value, which must come back unchanged.

@@ -93,16 +93,16 @@
     @Override
     protected void initData() {
         // The caller may pass a "params" map. Without one, an empty map is used, so the phone
-        // number falls back to the session's phone, as it does when "mobile" is empty.
+        // number falls back to the session's phone, as it does when "mobile" is empty. The number
+        // is shown with its middle digits hidden when it is a plain 11-digit mobile number.
         Map<String, Object> params = (Map<String, Object>) getIntent().getSerializableExtra("params");
         if (params == null)
             params = new HashMap<>();
         String mobile = (String) params.get("mobile");
         if (TextUtils.isEmpty(mobile)) {
-            tvPhoneNum.setSubText(UserSession.getInstance().getPhone());
-        } else {
-            tvPhoneNum.setSubText(mobile);
-        }
+            mobile = UserSession.getInstance().getPhone();
+        }
+        tvPhoneNum.setSubText(maskPhone(mobile));
 
         this.loadHeadPhoto();
     }
@@ -336,4 +336,15 @@
         return UrlConfig.getBaseUrl()+ "appweb/fileView/query"+"?customerId="+UserSession.getInstance().getUserId()+"&imgType="+imgType;
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit mobile number, e.g. 13812345678 becomes
+     * 138****5678. Any other value, including null, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 }
